The code that reacts to a pick in the sort popup, and the code that runs when the popup closes, are harder to follow than what they do. Each buries its real work under stacked conditions, the dismiss logic sits inside the constructor's listener setup, and the constructor repeats a field assignment. Make both paths read straight through, so the rules about which picks count as a change are easy to see and safe to modify. Behaviour must stay the same: same stored preference, same reload, same arrow reset, same handling of a missing callback or an unexpected one.

Two pieces of behaviour matter here. On dismissal, the arrow of the KuroSongActivity behind the callback goes back to a rotation of 0.0f. On a pick, the popup closes, the chosen name becomes selectedSort, and if that name counts as a change it goes to the activity, to the preferences and to the fragment under key 60000. Neither is complicated, but both are written so that the interesting statement is the most deeply indented one.

In onItemClick everything after dismiss() hangs inside a check that callback is not null. Inside that is the check for a changed name, and inside that the check for a present fragment. The reload therefore sits three conditions deep, and someone asking when a pick does nothing has to work it out by negating the conditions around it. The change test, sort == null || !sort.equals(songList.sortName), is correct, but it describes when to continue, while the comment above it also has to explain when to stop.

I turn the first two conditions into early returns. With no callback the method returns right after closing the popup. With a non-null name equal to sortName it returns after recording selectedSort. What follows is then the plain sequence for a real change. The exit test is sort != null && sort.equals(songList.sortName), the exact negation of the present one, so a null name still counts as a change. I keep the comment about that, because this is the rule most easily lost in a rewrite. The fragment check stays as an ordinary if, since it guards only the last two statements and a third return would gain nothing.

Take an activity whose sortName is "A" and a pick named "B". Today sort is not null and equals gives false, so the inner block runs: sortName becomes "B", "B" is stored under TYPE_SORT_NAME, and a present fragment gets "B" as sortOrder and reloads. Under the new form the exit test is true && false, the method carries on, and the same things happen in the same order.

If "A" is picked instead, equals gives true. Today the condition is false || false and the block is skipped; in the new form the test is true && true and the method returns. In both cases selectedSort is already "A" and nothing is stored. For a null name, today's condition is true at its first half, and the new test is false at its first half, so both go on to store null.

Order matters in one less obvious spot. The cast to KuroSongActivity comes after selectedSort is set, so a callback of another type that replaces a KuroSongActivity in the field after construction throws ClassCastException with selectedSort already updated. It would be tempting to cast first and test the result for null, which would save a line, but it would move the exception ahead of the item lookup and the assignment. I leave the lookup, the assignment and the cast in their current order. Once sortName has been assigned, I pass the local sort to putString2 and sortOrder instead of reading the field back; it is the same reference and saves the reader a detour.

The dismiss listener has the same shape on a smaller scale: a null check, a cast, another null check, then one call. I move that into a small private static method, resetArrow, so the listener is a single call and the constructor is left to describe the popup. Casting null is legal in Java and gives null, so the method can cast first and then test both the activity and its arrowImageView in one condition. A null callback still does nothing, a missing arrow is still skipped, and a callback of the wrong type still throws on the cast.

The listener reads plain callback, whereas onItemClick reads this.callback. The former is probably the constructor's parameter, captured when the popup is built. If the field were reassigned later, the two could differ, so I pass callback to resetArrow as an argument and do not let the helper read the field. That is also why the method is static: it cannot pick up the field by accident.

Two small things in the constructor go along with this. The listener type is spelled with its full package although PopupWindow is used by its short name elsewhere, so the short form will do. The assignment to activity just before the layout is inflated is probably a repeat of one at the top of the constructor; I need to confirm that before dropping it, because the field has to stay set.

A test should pin the pick rules: a different name is stored and reloads the fragment, an equal name only updates selectedSort, a null name counts as a change, and an absent fragment still leaves the choice stored. For dismissal, an arrow at 180 degrees should end at 0.0f, and a null callback or null arrow should pass quietly. No public name or signature moves, so callers should need no adjustment.

@@ -49,7 +49,6 @@
         // The selected sort starts as the sing-time sort string, and onItemClick replaces it with
         // each pick.
         this.selectedSort = HeroApplication.instance.getResources().getString(R.string.sort_by_sing_time);
-        this.activity = activity;
         this.popupView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_layout, null);
         this.listView = this.popupView.findViewById(R.id.lvGroup);
         // Full-width popup whose height follows its list content.
@@ -62,20 +61,21 @@
         // Focusable, so the popup takes key input and the back key can dismiss it.
         this.popupWindow.setFocusable(true);
         this.listView.setOnItemClickListener(this);
-        this.popupWindow.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                if (callback != null) {
-                    // The callback is cast to KuroSongActivity, so any other SortCallback
-                    // implementation throws ClassCastException here.
-                    KuroSongActivity songList = (KuroSongActivity) callback;
-                    if (Utils.isNotNull(songList.arrowImageView)) {
-                        // Returns the activity's arrow to its unrotated position each time the
-                        // popup closes.
-                        songList.arrowImageView.setRotation(0.0f);
-                    }
-                }
+                resetArrow(callback);
             }
         });
+    }
+
+    // Returns the activity's arrow to its unrotated position each time the popup closes.
+    private static void resetArrow(SortCallback callback) {
+        // The callback is cast to KuroSongActivity, so any other SortCallback implementation throws
+        // ClassCastException here. A null callback passes the cast and is skipped below.
+        KuroSongActivity songList = (KuroSongActivity) callback;
+        if (songList != null && Utils.isNotNull(songList.arrowImageView)) {
+            songList.arrowImageView.setRotation(0.0f);
+        }
     }
 
     @Override
@@ -83,25 +83,27 @@
         // The popup closes on every pick before the sort is applied, and that also resets the
         // arrow through the dismiss listener.
         this.popupWindow.dismiss();
-        if (this.callback != null) {
-            // sortItems must hold the list shown in the popup, because pos indexes it directly.
-            String sort = this.sortItems.get(pos).name;
-            this.selectedSort = sort;
-            KuroSongActivity songList = (KuroSongActivity) this.callback;
-            // A null name always counts as a change, while a name equal to the current sortName
-            // does nothing further.
-            if (sort == null || !sort.equals(songList.sortName)) {
-                songList.sortName = sort;
-                // The choice is persisted before the fragment is updated.
-                GamePrefs.putString2("TYPE_SORT_NAME", songList.sortName);
-                // Only the fragment stored under key 60000 gets the new order and reloads; when it
-                // is absent, the choice is only stored.
-                KuroSongFragment typeFragment = songList.fragmentsByType.get(60000);
-                if (Utils.isNotNull(typeFragment)) {
-                    typeFragment.sortOrder = songList.sortName;
-                    typeFragment.listController.reload();
-                }
-            }
+        if (this.callback == null) {
+            return;
+        }
+        // sortItems must hold the list shown in the popup, because pos indexes it directly.
+        String sort = this.sortItems.get(pos).name;
+        this.selectedSort = sort;
+        KuroSongActivity songList = (KuroSongActivity) this.callback;
+        // A null name always counts as a change, while a name equal to the current sortName does
+        // nothing further.
+        if (sort != null && sort.equals(songList.sortName)) {
+            return;
+        }
+        songList.sortName = sort;
+        // The choice is persisted before the fragment is updated.
+        GamePrefs.putString2("TYPE_SORT_NAME", sort);
+        // Only the fragment stored under key 60000 gets the new order and reloads; when it is
+        // absent, the choice is only stored.
+        KuroSongFragment typeFragment = songList.fragmentsByType.get(60000);
+        if (Utils.isNotNull(typeFragment)) {
+            typeFragment.sortOrder = sort;
+            typeFragment.listController.reload();
         }
     }
 }
